The catalogue item keeps the server's schedule and playback information as raw strings: the live start is a "yyyy-MM-dd HH:mm:ss" text, the post time is epoch seconds in a string, "0" in videoid means there is no VOD, and an empty mvurl means there is no stream. Every screen has to decode these conventions by hand with equals checks. The model should expose the start and post times as real timestamps, say whether a VOD or a live stream exists, and report whether a session is upcoming, streaming, replayable or over. Missing or malformed values must not crash.

Today the class is a plain Gson bean. Each server field is a String with a getter, and the rules for reading them sit only in field comments. live_date is documented as "yyyy-MM-dd HH:mm:ss", posttime as epoch seconds as a string, videoid as "0" when there is no VOD, and mvurl as the live stream URL. The class itself does nothing with these rules, so any code that needs a time or a yes/no answer has to rebuild the logic.

I know the live detail screen does exactly that. It checks getLive_date() against null and "", compares getVideoid() with "0", and calls getMvurl().equals(""). Each of those is a small, separate reading of the server convention. The videoid and mvurl checks throw if the field is absent from the JSON, because Gson leaves it null. Nothing converts live_date into a moment in time, so no caller can tell whether a session has started.

The cause is that the knowledge lives in comments and not in code. The fix belongs in this class because it is the one place that owns the field meanings. Every consumer that reads the same JSON then gets the same answers.

I add typed readers next to the raw getters and leave the raw getters alone. The detail screen, the list adapter, the class fragment and the player activity keep compiling and keep getting the same strings. The new readers are getLiveDateMillis(), getPostTimeMillis(), hasVod() and hasLiveStream(). On top of those, getLiveState(long nowMillis) returns a small nested enum with the values SCHEDULED, STREAMING, REPLAY and ENDED.

The caller passes the current time rather than the method reading the clock itself. That keeps the answer deterministic and makes a test trivial. No new instance fields are added, so the serialized form the player writes as play history, and the serialVersionUID, stay exactly as they are.

For the start time I parse with SimpleDateFormat, using the pattern already documented in the comment, under Locale.US and with lenient parsing switched off. Without strict parsing, a placeholder such as "0000-00-00 00:00:00" would roll over into some date in a distant past year and look valid. Strict mode rejects month 00 and I return UNKNOWN_TIME instead.

I create the formatter per call rather than holding a static one, because SimpleDateFormat is not thread-safe and list binding may happen off the main thread. The string is trimmed first, and null or blank input short-circuits to UNKNOWN_TIME without touching the parser. The parse uses the device's default time zone, which is probably how the app already shows these dates. I write that assumption into the Javadoc so it is not hidden.

The post time is simpler. I trim posttime, parse it with Long.parseLong and multiply by 1000 to get milliseconds. A null value gives UNKNOWN_TIME. An empty or non-numeric value raises NumberFormatException, which I catch and also turn into UNKNOWN_TIME. I pick -1 as the sentinel and expose it as a public constant, so callers compare against a name and not a magic number.

The start time is parsed at second precision, so a real date landing exactly on -1 ms would need a time zone offset that is not a whole second. Such offsets do not occur in practice, so the sentinel cannot collide with a real parsed date.

hasVod() treats null, blank and "0" (after trimming) as "no VOD" and anything else as present. hasLiveStream() treats null or whitespace-only mvurl as absent. Neither method throws, which the raw equals checks cannot promise.

I considered folding the state logic into the detail screen instead, since that is where it is used today. That would leave the list and any future screen to copy it again, and it would keep the conventions outside the class that documents them.

getLiveState works in a fixed order. If the start is known and nowMillis is before it, the session is SCHEDULED. Otherwise a stream URL means STREAMING, then a VOD means REPLAY, and anything else is ENDED. An unreadable start does not block the later checks, so a session without a date but with a stream still reports STREAMING.

I also update the four field comments to point at the new readers, so the comments and the code describe one rule set. The remaining fields, the urlMap and play-time fields, and the constructors are left as they are.

Two examples show the difference. Take live_date "2024-05-01 20:00:00", mvurl "" and videoid "0". Today a caller only gets those three strings. With the new readers, getLiveDateMillis() returns the epoch milliseconds of that local time, hasLiveStream() and hasVod() are both false, and getLiveState() gives SCHEDULED for a now before the start and ENDED for any later now. Now take posttime "1714564800": today it is just text, and getPostTimeMillis() turns it into 1714564800000, while posttime "" or "abc" gives -1.

A test should pin down several cases. The date parser needs a valid date, null, "", "0000-00-00 00:00:00" and trailing spaces. The post time needs a normal value, empty and non-numeric input. The VOD check needs "0", " 0 ", null and a real id. Every branch of getLiveState needs a case, including an unknown start combined with a stream, and the test should use fixed nowMillis values built from the same pattern and default zone.

@@ -1,6 +1,9 @@
 package com.evvizo.newtiku.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,22 +16,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getLiveDateMillis() and getPostTimeMillis() when the field is missing or
+     * cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What a session offers at a given moment, derived from live_date, mvurl and videoid.
+     */
+    public enum LiveState {
+        /** live_date lies in the future. */
+        SCHEDULED,
+        /** Started (or no readable start) and mvurl holds a stream URL. */
+        STREAMING,
+        /** No stream URL, but videoid names a VOD. */
+        REPLAY,
+        /** Neither a stream nor a VOD. */
+        ENDED
+    }
+
     private String id;
     private String name;
     private String title;
     private String imageurl;
     private String description;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss"; read as a timestamp by getLiveDateMillis().
      */
     private String live_date;
     private String author;
     /**
-     * "0" when there is no VOD.
+     * "0" when there is no VOD; see hasVod().
      */
     private String videoid;
     /**
-     * Live stream URL (.flv).
+     * Live stream URL (.flv), empty when there is none; see hasLiveStream().
      */
     private String mvurl;
     /**
@@ -36,7 +61,7 @@
      */
     private String bdate = "";
     /**
-     * Epoch seconds as a string.
+     * Epoch seconds as a string; read as milliseconds by getPostTimeMillis().
      */
     private String posttime;
     private String aid;
@@ -81,6 +106,23 @@
         return live_date;
     }
 
+    /**
+     * live_date as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it is
+     * missing, empty or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getLiveDateMillis() {
+        if (live_date == null || live_date.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(live_date.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -89,10 +131,42 @@
         return videoid;
     }
 
+    /**
+     * True when videoid names a VOD, i.e. it is present and not "0".
+     */
+    public boolean hasVod() {
+        return videoid != null && !videoid.trim().isEmpty() && !"0".equals(videoid.trim());
+    }
+
     public String getMvurl() {
         return mvurl;
     }
 
+    /**
+     * True when mvurl holds a non-blank stream URL.
+     */
+    public boolean hasLiveStream() {
+        return mvurl != null && !mvurl.trim().isEmpty();
+    }
+
+    /**
+     * The state of this session at nowMillis. A start that cannot be read does not count as
+     * being in the future.
+     */
+    public LiveState getLiveState(long nowMillis) {
+        long start = getLiveDateMillis();
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return LiveState.SCHEDULED;
+        }
+        if (hasLiveStream()) {
+            return LiveState.STREAMING;
+        }
+        if (hasVod()) {
+            return LiveState.REPLAY;
+        }
+        return LiveState.ENDED;
+    }
+
     public String getBdate() {
         return bdate;
     }
@@ -101,6 +175,20 @@
         return posttime;
     }
 
+    /**
+     * posttime as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    public long getPostTimeMillis() {
+        if (posttime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(posttime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getAid() {
         return aid;
     }
